The cart forgets what the user was doing whenever it reloads. Pulling to refresh, coming back from a product page or deleting one item drops the selection and ends delete mode, so the user must start again. Selected items should stay selected and the current mode should stay on across reloads, until the user changes it or no active items remain, when the cart returns to price mode. If a selected item now exceeds its stock in price mode, unselect it and tell the user. The select-all icon must also stop showing as checked when nothing can be selected, including in an empty cart.

The cause of the lost mode is at the top of onLoadCarAction. It sets isEditor to false and then calls onCheckEditor, which flips the flag, so every reload leaves isEditor true. A user who is in delete mode, where isEditor is false and the toolbar reads "完成", is put back to "编辑" and the price bar before the response even arrives. This happens on a pull-down, on a return with request code 9999 and after a delete.

The selection is lost in a different place. The response is parsed into new ShopCarBean objects and setProductList hands them straight to mCarAdapter. The isSelect flag lives on the old objects, and nothing copies it across. The new rows therefore start with whatever the parser gives them, which is probably false, because the selection is only ever changed in memory here.

The natural join between the old and new rows is the id, which the file already uses to build its request strings and to find a row after a failed quantity change. Positions would not work, because a delete shifts them. So I collect the ids of the selected rows from the adapter just before its data is replaced, and set isSelect on each new row whose id is in that set.

I take the ids when the response arrives and not when the request starts. A pull refresh shows no loading dialog, so the user can probably still tap check icons while the request is pending. Reading the adapter at the last moment respects those taps, and it needs no extra field that could drift away from the rows themselves.

As an example, take rows 12 and 15 selected, priced 10.0 with quantity 2 and 5.5 with quantity 1, so the sum is 25.5. Today, if the new rows come back unselected, a pull-down turns the sum into 0.0 and the user has to tick both rows again. With the ids carried over, both rows are selected in the new list and the sum is 25.5 again, computed from the fresh price and cart_num values.

The stock rule limits what can be carried over. In isEditor mode a row whose cart_num exceeds num may not be selected, and a reload can bring a lower num. If row 15 comes back with num 0, it has to be dropped and the sum becomes 20.0. A total that silently shrinks while other rows stay ticked is easy to miss, so this case shows a toast. In delete mode the rule does not apply, so an over-stock row that was ticked for deletion stays ticked and no toast appears.

That rule is currently written out separately in the select-all handler, the img_status handler and isSelectAll. The carry-over would be a further copy, so I put the condition into one small function, canSelect, and use it in all of these places. The select-all handler then becomes a single loop. Today the branch that clears the selection contains an if whose two arms both assign false, so nothing is lost by folding it.

For the mode, I separate setting a mode from flipping it. onCheckEditor stays as the toolbar action and passes the opposite of isEditor to showEditorState, which updates the toolbar, the bottom bar and the adapter. The alternative of adding a parameter to onLoadCarAction that says whether to keep the mode would leave the false-then-flip trick in place and make each caller decide. Keeping the mode is the right result for all of them, so the reload simply stops touching it.

The first load needs care, because isEditor is declared as false and only the reload makes it true today. initData now sets price mode explicitly before the request, so the screen still opens with "编辑" and the price bar. ShopDetailsAct starts this screen with a null bundle and depends on nothing beyond that opening state.

An empty active list is the one case where the mode must be reset. setProductList calls hidRightView there, so a user left in delete mode would have no toolbar action to leave it with, while expired rows could still keep the bottom bar visible. I therefore return to price mode when the list is empty, and I call hidRightView after that, because setRightTextView probably makes the toolbar action visible again. For the same reason a non-empty list applies the current mode again, which brings the action back when a cart fills up after being empty.

In the non-empty branch the order matters. The selected ids are read first, then the mode is applied, then the new data is set, and isSelectAll runs last. This keeps setCheckEditor ahead of setData, as it is today, so the adapter has the right flag before it receives the new rows. It should still be checked that setCheckEditor only stores the flag and redraws.

The select-all state needs correcting as part of the same work, because it now describes a selection that lives longer. isSelectAll starts with allState true, and an over-stock row only makes it false when the list has exactly one row. Two rows with cart_num 5 against num 3 and cart_num 4 against num 2 therefore give a checked icon with a sum of 0.0, and so does an empty list. I count the selectable and the selected rows instead, and report true only when there is at least one selectable row and all of them are selected. Those two rows then give an unchecked icon, while one over-stock row beside one selected normal row still gives a checked one.

Deletes fit into this without special handling. After a batch delete the removed ids are missing from the new list, so they match nothing, and the user stays in delete mode while rows remain. If the batch delete fails, the reload brings the rows back still ticked, so the user can try again. A row removed through its own del_layout leaves the adapter before the request, so if that delete fails the row returns unticked, which I accept. A failed reload now leaves the mode as it was, which suits rows that were not replaced either.

Tests should pin down a few things: a reload in each mode keeps the ticked ids and the toolbar text, and a row whose num falls below cart_num is dropped with the toast in price mode but kept in delete mode. They should also cover a cart that empties during delete mode, which must end in price mode with isEditor true. For isSelectAll, the useful cases are the empty list, a single over-stock row, two over-stock rows and the mixed list, since only the empty list and the two over-stock rows change their result.

@@ -5,6 +5,8 @@
  * quantity change is rolled back in memory. The isEditor flag is shared by the toolbar toggle, the
  * select-all logic and the row handlers, and it decides whether items above stock can be selected.
  * isSelectAll is called after every change to recompute the select-all icon and the total price.
+ * A reload replaces every row object, so setProductList carries the selection over to the new rows
+ * by id and leaves isEditor as the user set it. Only an empty cart puts isEditor back to true.
  */
 package com.valtavia.wxl.petspro.ui.shop.act
 
@@ -42,7 +44,9 @@
 
     /**
      * When true, the bottom bar shows the price and hides delete, and any row whose cart_num
-     * exceeds num cannot be selected. Every reload sets this back to true through onLoadCarAction.
+     * exceeds num cannot be selected. When false, the screen is in delete mode and every row can be
+     * selected. It is changed through showEditorState, so that the toolbar, the bottom bar and the
+     * adapter stay in step. A reload keeps it unless no active rows come back.
      */
     var isEditor = false
     /**
@@ -73,26 +77,12 @@
         toolbarRightText.setOnClickListener {
             onCheckEditor()
         }
-        // Toggles selection of the whole active list. isSelectAll in the condition also updates
-        // the icon and drops over-stock rows as a side effect. Both branches of the else case
-        // clear every row, so "select none" makes no exception for stock.
+        // Toggles selection of the whole active list. isSelectAll also updates the icon and drops
+        // over-stock rows as a side effect. Rows that canSelect refuses stay unselected either way.
         this.findViewById<LinearLayout>(R.id.all_layout).setOnClickListener {
-            if (!isSelectAll()) {
-                for (bean in mCarAdapter!!.data) {
-                    if (isEditor && bean.cart_num > bean.num) {
-                        bean.isSelect = false
-                    } else {
-                        bean.isSelect = true
-                    }
-                }
-            } else {
-                for (bean in mCarAdapter!!.data) {
-                    if (isEditor && bean.cart_num > bean.num) {
-                        bean.isSelect = false
-                    } else {
-                        bean.isSelect = false
-                    }
-                }
+            val select = !isSelectAll()
+            for (bean in mCarAdapter!!.data) {
+                bean.isSelect = select && canSelect(bean)
             }
             // Row flags changed without adapter calls, so all rows are redrawn, then the icon and
             // total are recomputed.
@@ -162,13 +152,17 @@
     }
 
     override fun initData() {
+        // The screen always opens in price mode. Later reloads keep the mode the user has chosen,
+        // so it is set here and not in onLoadCarAction.
+        showEditorState(true)
         showLoading("")
         onLoadCarAction()
     }
 
     /**
      * Code 9999 is used for both order submission and product details, so returning from either
-     * one reloads the cart and resets the edit state.
+     * one reloads the cart. The selection and the edit state are carried over to the reloaded
+     * rows, so the user continues where they left off.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -203,10 +197,9 @@
                 bundle.putInt("pId", item.product_id)
                 onIntentForResult(ShopDetailsAct::class.java, bundle, 9999)
             } else if (view.id == R.id.img_status) {
-                // In isEditor mode an over-stock row ignores taps on its check icon, which matches
-                // the rule isSelectAll enforces.
-                if (isEditor && item.cart_num > item.num) {
-                } else {
+                // In isEditor mode an over-stock row ignores taps on its check icon. canSelect
+                // holds that rule for the whole screen.
+                if (canSelect(item)) {
                     item.isSelect = !item.isSelect
                     mCarAdapter!!.notifyItemChanged(position, "update-item")
                     isSelectAll()
@@ -283,25 +276,57 @@
     }
 
     /**
+     * Copies the selection of the rows on screen to the freshly loaded rows, matched by id. It must
+     * run before the adapter gets the new list. Ids missing from the new list are simply forgotten.
+     * Returns true when a selected row came back over stock and had to be unselected.
+     */
+    private fun keepSelection(list: List<ShopCarBean>): Boolean {
+        val selectIds = mCarAdapter!!.data.filter { it.isSelect }.map { it.id }.toSet()
+        var dropped = false
+
+        for (bean in list) {
+            if (bean.id !in selectIds) {
+                continue
+            }
+            if (canSelect(bean)) {
+                bean.isSelect = true
+            } else {
+                bean.isSelect = false
+                dropped = true
+            }
+        }
+        return dropped
+    }
+
+    /**
      * Shows the empty layout and hides the toolbar action when there are no active rows. Otherwise
-     * the count goes in the title, e.g. three rows give "购物车（3）".
+     * the count goes in the title, e.g. three rows give "购物车（3）", and the selection and the
+     * current mode are carried over to the new rows.
      */
     private fun setProductList(list: List<ShopCarBean>) {
         if (list.isEmpty()) {
             setTitle("购物车")
 
+            mCarAdapter!!.clear()
+            // Without the toolbar action the user could not leave delete mode, so an empty cart
+            // goes back to price mode. The action is hidden last, because showEditorState sets
+            // its text. The select-all icon shows unchecked and the total formats 0.0.
+            showEditorState(true)
             hidRightView()
-            mCarAdapter!!.clear()
-            // With an empty list, isSelectAll finds no unselected row, so the select-all icon
-            // shows checked and the total formats 0.0.
-            isSelectAll()
             this.findViewById<LinearLayout>(R.id.car_empty_layout).visibility = View.VISIBLE
         } else {
             setTitle("购物车（" + list.size + "）")
 
             this.findViewById<LinearLayout>(R.id.car_empty_layout).visibility = View.GONE
+            val dropped = keepSelection(list)
+            // Applies the unchanged mode again, since an earlier empty cart may have hidden the
+            // toolbar action.
+            showEditorState(isEditor)
             mCarAdapter!!.setData(list)
             isSelectAll()
+            if (dropped) {
+                showToast("部分商品库存不足，已取消选择")
+            }
         }
     }
 
@@ -334,12 +359,20 @@
     }
 
     /**
-     * Flips isEditor and sets the bottom bar to match. With isEditor false, the toolbar reads "完成"
-     * and delete is shown. With it true, the toolbar reads "编辑" and the price is shown. The
-     * adapter gets the inverse flag.
+     * Switches between price mode and delete mode when the toolbar action is tapped.
      */
     private fun onCheckEditor() {
-        isEditor = !isEditor
+        showEditorState(!isEditor)
+    }
+
+    /**
+     * Sets isEditor and makes the toolbar and the bottom bar match. With isEditor false, the
+     * toolbar reads "完成" and delete is shown. With it true, the toolbar reads "编辑" and the price
+     * is shown. The adapter gets the inverse flag. Calling it with the current value is safe and
+     * only applies the same state again.
+     */
+    private fun showEditorState(editor: Boolean) {
+        isEditor = editor
         if (!isEditor) {
             setRightTextView("完成")
             setRightTextColor(ContextCompat.getColor(context, R.color.theme))
@@ -359,30 +392,38 @@
     }
 
     /**
+     * Tells whether a row may be selected in the current mode. Price mode refuses rows whose
+     * cart_num exceeds num, while delete mode accepts every row.
+     */
+    private fun canSelect(bean: ShopCarBean): Boolean {
+        return !isEditor || bean.cart_num <= bean.num
+    }
+
+    /**
      * Recomputes the select-all state and the total of price times cart_num over the selected
      * rows. For example, selected rows of 10.0×2 and 5.5×1 give 25.5. In isEditor mode it also
-     * unselects over-stock rows and leaves them out of the sum.
+     * unselects over-stock rows and leaves them out of the sum. The result is true only when there
+     * is at least one selectable row and all selectable rows are selected.
      */
     fun isSelectAll(): Boolean {
-        var allState = true
+        var selectableCount = 0
+        var selectCount = 0
         var sum = 0.0
 
         for (bean in mCarAdapter!!.data) {
-            if (isEditor && bean.cart_num > bean.num) {
+            if (!canSelect(bean)) {
                 bean.isSelect = false
-                // An over-stock row only blocks the all-selected state when it is the only row. In
-                // a longer list it is skipped.
-                if (mCarAdapter!!.data.size == 1) {
-                    allState = false
-                }
-            } else {
-                if (bean.isSelect) {
-                    sum += bean.price * bean.cart_num
-                } else {
-                    allState = false
-                }
-            }
-        }
+                continue
+            }
+            selectableCount++
+            if (bean.isSelect) {
+                selectCount++
+                sum += bean.price * bean.cart_num
+            }
+        }
+        // Over-stock rows do not count, so they never block the all-selected state. An empty cart,
+        // or one with only over-stock rows, has nothing to select and shows unchecked.
+        val allState = selectableCount > 0 && selectCount == selectableCount
         if (allState) {
             this.findViewById<ImageView>(R.id.img_all).setImageResource(R.mipmap.pic_check_select)
         } else {
@@ -426,10 +467,8 @@
     }
 
     private fun onLoadCarAction() {
-        // Forcing false and then toggling always leaves isEditor true, so each reload ends any
-        // delete mode. isSelectAll runs here on the old data before the response arrives.
-        isEditor = false
-        onCheckEditor()
+        // The mode and the selection are left alone while the request runs. setProductList reads
+        // them when the response arrives, so taps made in the meantime count as well.
         val map = mutableMapOf<String, String>()
         map["uid"] = getUId().toString()
         map["token"] = getToken()
